Players can change a long list of game settings: auto transition, slideshow timing, signing, shuffle, caps, sounds, puzzle grid and help, and caption size, font and colour. Once changed, there is no way to get the original values back in one step. Each option has to be found and reset by hand, and the right default has to be remembered. Saved choices of selected sets and selected cards can also only be overwritten, never forgotten. We want a "restore defaults" action that puts every game setting back to its built-in value at once. We also want a separate way to wipe all saved set and card selections.

The application class already owns everything needed for this. Every store method writes its game setting through the shared mPreferencesEditor under a fixed string key and commits at once. updateGameSettings reads the same keys back with their built-in defaults. The last lines of that method show the pattern: CAPTION_SIZE falls back to the TextViewUtils default size, CAPTION_FONT to a string resource, and CAPTION_COLOR_ID to 0. Defaults are only used when a key is missing. So after any store call the stored value wins for good, except VOWEL_LIGHTS and SYLLABLE, which updateGameSettings forces back to false, and nothing in the class ever removes those keys again.

Because of that, the cheapest correct way to restore defaults is to remove the keys and reload the cached fields. It is not to write default values back. Writing them back would copy every default a second time: the caption size default, the font resource, the puzzle grid ordinal and so on. Those copies could drift from the ones in updateGameSettings. Removing the keys and calling updateGameSettings keeps the defaults in exactly one place. Each getter then returns the same value it would on a device where nothing was ever stored.

To do that I need the list of keys in one place. I'll add a private static final array, GAME_SETTING_KEYS. It holds the thirteen keys that updateGameSettings loads plus WORD_GAME_ANSWERS_COUNT. That last one has no cached field, but it is clearly a game setting written by storeWordGameAnswersCount. I considered turning every literal in the store methods and updateGameSettings into named constants. That would touch almost every setting method for no behaviour change, so I'll leave those literals alone. The array keeps the same string values, and its comment says a new setting has to be listed there too. Nothing about the stored format changes: the key strings are identical and no new key is written.

resetGameSettings then loops over the array, calls remove on mPreferencesEditor for each key, commits once, and calls updateGameSettings. The order matters. The keys must be gone before updateGameSettings runs, otherwise it would just reload the old values. Removing first has a side benefit. A setting whose stored value updateGameSettings cannot read any more is dropped before the reload, so the reset path itself does not trip over it. Using the shared editor and commit matches every store method in the class. Since each store method commits straight away, there should be no unrelated pending change that this commit would accidentally flush.

What the reset leaves alone matters as much. Background music, music in menu only and the alternative correct-answer sound are read fresh from the default preferences and are not part of updateGameSettings. Those are sound and music preferences rather than game rules, so they stay. SUB_GAME_STATUS is navigation state, not a setting, and stays too. Saved set and card selections are content choices rather than settings. Wiping them silently on a settings reset would surprise a user who only wanted to undo a font change, so they get their own action.

For selections there are two kinds of stored data. The first is the four selected-set lists written through storeSelectedSets under SLIDE_SHOW_SELECTED_SETS, FIND_CARD_SELECTED_SETS, FIND_WORD_SELECTED_SETS and PUZZLES_SELECTED_SETS. The second is the per-card flags written by storeSelectedCards under a prefix plus the card image. A card whose image is "cat" ends up under FP_CARD_STATE_cat. The set lists have known keys, so a second array, SELECTED_SETS_KEYS, covers them. The card keys depend on card content, so the only general way to find them is to walk the stored keys and match the prefix.

I'll pull the prefix into a constant, SELECTED_CARD_KEY_PREFIX, with the same value "FP_CARD_STATE_". storeSelectedCards will use it too, so the writer and the new cleaner cannot disagree about the prefix. This is the one spot where I replace an existing literal. The reason is that a mismatch here would silently leave keys behind, and nothing would point it out.

clearSelectedCards iterates over a copy of mPreferences.getAll().keySet() wrapped in a new ArrayList. ArrayList is already imported. For every key that starts with the prefix, it calls remove on the shared editor, then commits once. The platform probably already hands back a copied map from getAll. The explicit copy costs nothing and removes any doubt about changing what is being iterated. Unlike storeSelectedCards, this method does not touch expansionFileInfoManager. So it works even when initData has never run, which is exactly when a user might want a clean slate.

One consequence needs to be stated in the comment rather than hidden. clearSelectedCards only drops the stored flags. Card sets already loaded in memory keep whatever selection they currently have. If storeSelectedCards runs again afterwards, it writes those in-memory states back. I don't want this method to reach into the expansion file manager and flip selection flags on objects whose API I would have to guess at. The comment says plainly that only the stored states go.

clearSavedSelections combines both. It removes the four set keys through the editor and commits, then calls clearSelectedCards, which does its own commit. Two commits are fine here. Keeping clearSelectedCards self-contained lets it be called on its own. Afterwards getSelectedSets finds no value for any of the four keys and returns null. That matches the existing contract that null means "nothing selected". So callers of getSlideshowSelectedSets and the other getters need no change.

Two existing comments need a touch so they stay true and point at the new lists. The block comment over the four store and get pairs says they differ only in the preference key. I'll add that those keys also appear in SELECTED_SETS_KEYS, so a fifth pair would have to be added there. The comment on getSelectedSets says it returns null when the key is absent. I'll add that clearing saved selections makes every one of the four getters return null.

Concretely, suppose CAPTION_COLOR_ID is stored as 3 and SHUFFLE_CARDS as true. Today getCaptionColorId returns 3 and isShuffleCardsEnabled returns true for as long as the data exists. After resetGameSettings both keys are gone, so updateGameSettings reloads them as 0 and false. The getters return those values at once, without a restart. Now suppose FP_CARD_STATE_cat is stored as true and FIND_WORD_SELECTED_SETS holds a joined list of ids. Today those keys can only be overwritten. After clearSavedSelections both are absent, and getFindWordSelectedSets returns null.

Nothing existing changes behaviour. The key strings, defaults, store order and getter results for any already-stored value all stay as they are. Calls from the media manager, navigation presenter, assets loading manager and the concrete application subclass keep working, because no public signature is touched.

A test should pin down a few things. First, every key in GAME_SETTING_KEYS is absent after resetGameSettings, and the getters return the same values as on a fresh preference store. Second, ADD_BACKGROUND_MUSIC, ONLY_MENU_MUSIC, ALTERNATIVE_SOUND_CORRECT, SUB_GAME_STATUS and all selection keys survive a reset. Third, clearSavedSelections removes the four set keys and every FP_CARD_STATE_ key while leaving other keys alone. Finally, storeSelectedCards still writes keys in the FP_CARD_STATE_ form, so the prefix constant did not alter what is saved.

@@ -123,6 +123,42 @@
     private ArrayList<CardSetModel> mPuzzleSets;
     private ArrayList<CardSet> mSecondCardSets;
     private int mSlideShowChangeTime;
+
+    /**
+     * Keys of the game settings loaded by updateGameSettings, plus the word game answers count.
+     * resetGameSettings removes exactly these, so a new setting must be listed here as well.
+     */
+    private static final String[] GAME_SETTING_KEYS = {
+            "FP_AUTO_TRANSITION",
+            "SLIDE_SHOW_CHANGE_TIME",
+            "SIGNING",
+            "SHUFFLE_CARDS",
+            "VOWEL_LIGHTS",
+            "ALL_CAPS",
+            "SYLLABLE",
+            "ADD_SOUNDS",
+            "PUZZLE_GRID",
+            "PUZZLE_HELP",
+            "CAPTION_SIZE",
+            "CAPTION_FONT",
+            "CAPTION_COLOR_ID",
+            "WORD_GAME_ANSWERS_COUNT",
+    };
+
+    /**
+     * Keys of the four selected-set lists written through storeSelectedSets.
+     */
+    private static final String[] SELECTED_SETS_KEYS = {
+            "SLIDE_SHOW_SELECTED_SETS",
+            "FIND_CARD_SELECTED_SETS",
+            "FIND_WORD_SELECTED_SETS",
+            "PUZZLES_SELECTED_SETS",
+    };
+
+    /**
+     * Prefix of the per-card selection keys written by storeSelectedCards.
+     */
+    private static final String SELECTED_CARD_KEY_PREFIX = "FP_CARD_STATE_";
 
     /**
      * The bus is built in the constructor so it exists before onCreate; ThreadEnforcer.ANY lets
@@ -231,6 +267,20 @@
     }
 
     /**
+     * Puts every game setting back to its default. The stored keys are removed in one commit and
+     * updateGameSettings then reloads the cached fields, so each getter returns the same value it
+     * would on a first launch. Background music, menu music, the alternative correct-answer sound
+     * and saved selections are not touched.
+     */
+    public void resetGameSettings() {
+        for (String key : GAME_SETTING_KEYS) {
+            mPreferencesEditor.remove(key);
+        }
+        mPreferencesEditor.commit();
+        updateGameSettings();
+    }
+
+    /**
      * Read fresh from the default preferences on each call instead of from a cached field, so any
      * write shows up at once.
      */
@@ -365,14 +415,29 @@
      */
     public void storeSelectedCards() {
         for (CardSet set : expansionFileInfoManager.getFindCardGameSets()) {
-            mPreferencesEditor.putBoolean("FP_CARD_STATE_" + set.getImage(), set.isCardSelected());
+            mPreferencesEditor.putBoolean(SELECTED_CARD_KEY_PREFIX + set.getImage(), set.isCardSelected());
+        }
+        mPreferencesEditor.commit();
+    }
+
+    /**
+     * Removes every key written by storeSelectedCards. Only the stored states are dropped; card
+     * sets already held in memory keep their current selection until they are stored again.
+     */
+    public void clearSelectedCards() {
+        // The key set is copied first, so removing keys cannot disturb the iteration.
+        for (String key : new ArrayList<>(mPreferences.getAll().keySet())) {
+            if (key.startsWith(SELECTED_CARD_KEY_PREFIX)) {
+                mPreferencesEditor.remove(key);
+            }
         }
         mPreferencesEditor.commit();
     }
 
     /**
      * The four slideshow, find-card, find-word and puzzle pairs share storeSelectedSets and
-     * getSelectedSets and differ only in the preference key.
+     * getSelectedSets and differ only in the preference key. Those keys are also listed in
+     * SELECTED_SETS_KEYS for clearSavedSelections, so a new pair needs its key there too.
      */
     public void storeSlideshowSelectedSets(List<Integer> pSetIds) {
         storeSelectedSets("SLIDE_SHOW_SELECTED_SETS", pSetIds);
@@ -421,6 +486,7 @@
 
     /**
      * Returns null when the key is absent, so callers must handle null as "nothing selected".
+     * clearSavedSelections removes all four keys, so each of these getters returns null after it.
      */
     public List<Integer> getSelectedSets(String pKey) {
         List<Integer> result = null;
@@ -429,6 +495,18 @@
             result = ListUtilsKt.stringToListOfInt(value);
         }
         return result;
+    }
+
+    /**
+     * Forgets every saved selection: the four selected-set lists and the per-card states. Each
+     * selected-set getter then returns null, as on a first launch.
+     */
+    public void clearSavedSelections() {
+        for (String key : SELECTED_SETS_KEYS) {
+            mPreferencesEditor.remove(key);
+        }
+        mPreferencesEditor.commit();
+        clearSelectedCards();
     }
 
     /**
